showLogoutTipIfNeeded checks whether the app is usable, checks the account, and opens the logout tip if the account is logged out. The screen that calls it never learns how this ended. An unusable app, an account that is not logged out and a failed check all pass in silence, and the caller is not told when the tip opens either. A launch screen therefore cannot tell when to carry on, wait or offer a retry. Let callers that want it find out which of these four endings occurred. Existing calls must keep compiling and behaving as today.

showLogoutTipIfNeeded takes an Activity and returns void. It hands an OperationCallback to LogoutStateManager and, depending on the answer, goes on to checkAccountStatus and possibly to LogoutTipActivity. The work is a small decision tree with four leaves, and the caller gets no word about which leaf is reached. That is the gap I want to close.

The four leaves are easy to name from the code. If onResult arrives with isAppUnusable true, the method returns at once. If it arrives with false and the account check then yields false, the lambda does nothing. If the account check yields true, the tip screen starts. If onFailure arrives, its body is empty. Three of the four are completely silent, and the fourth shows only as a new screen on top of the caller.

This matters because the answer comes through a callback, so it probably arrives after the method has returned. A screen that calls this during launch has nothing to wait on. It can carry on immediately and risk racing the tip, or it can guess a delay. It also cannot treat a failed check differently from a healthy account, although the first might deserve a retry and the second means simply going ahead.

The obvious small step would be a boolean, shown or not shown. I reject it because it folds three different situations into one false. An unusable app, a normal account and a failed check call for different next steps, and the code already separates them by branch. Throwing that distinction away at the last moment would force callers to run the checks again themselves. An enum with one value per leaf keeps exactly what the method knows.

Another route is a callback interface with four methods, one for each ending. It would match the two-method shape of OperationCallback, but every caller would have to implement all four, and a lambda would be out of the question. The file already has AccountCheckCallback, an interface with a single method, and it is used here through a lambda. A single-method LogoutTipCallback that receives a LogoutTipOutcome follows that habit and lets the caller use a switch.

A synchronous return value is not an option. The operation check reports through an object handed to it, so the method cannot know the ending at the moment it returns without blocking. Blocking on what is probably the main thread would be far worse than the silence I am removing.

Existing callers need to keep their one-argument call. I leave that signature in place and make it delegate to the two-argument form with an empty lambda. The decision tree then exists once, and both entries walk the same path. Passing an empty lambda rather than null also means that none of the four branches needs a null test. The new parameter is documented as required, in line with how the account check callback is treated as always present.

Take an app that is marked unusable, so onResult receives true. Under the present lines the method returns and nothing else happens. Under the new lines the callback receives APP_UNUSABLE and then the method returns, still without touching the account check. Take instead onResult with false and an account check that yields false. Today the lambda falls through its if without a trace; with the change the caller receives NOT_LOGGED_OUT.

For an account that is logged out in a usable app, onResult receives false and bool is true. Today LogoutTipActivity.start runs and that is the end. In the new form start still runs, with the same activity, and TIP_SHOWN follows it. The order is deliberate: if start throws, the caller must not already have been told that the tip is up. It also means that a caller which finishes its own screen on TIP_SHOWN does so only after the tip has been requested.

The failure path is the one where the present silence hurts most. onFailure has an empty body, so an operation check that cannot complete looks the same as one that is still running. Reporting CHECK_FAILED there gives the caller a definite end. I do not add a retry inside the method, because how often and how soon to try again depends on the screen, and the one-argument form must not start doing more work than it does now.

One edge I think about and leave alone is an activity that finishes before the answer arrives. It is tempting to test for that and skip the tip. But a caller may well start this check and then finish itself, relying on the tip still appearing, and a guard would quietly take that away. The tip therefore starts under the same conditions as before, and the callback's documentation warns that the outcome may come after the screen is gone, so the caller can check for itself.

Threading stays plain. The outcome is delivered directly from whichever callback produced it, with no hop to another thread. I do not know from this method alone which thread LogoutStateManager answers on, so the documentation says that the callback runs on the thread that delivers the check result instead of promising the main thread. Whether one call always yields exactly one outcome rests on LogoutStateManager answering once, which is probably so but is worth checking there.

Two comments need attention. The one above the isAppUnusable test says that onFailure also does nothing, which stops being true once failure is reported, so I reword it. The header describes the order of the checks, and that stays correct, but it should mention that the outcome can now be observed. The sentence about the cancel time held in memory and its MMKV copy keeps its meaning and is only wrapped differently.

A test should drive the operation callback by hand and pin all four endings. With true, it expects APP_UNUSABLE and no account check. With false and an account that is not logged out, it expects NOT_LOGGED_OUT and no tip. With false and a logged-out account, it expects the tip to start first and TIP_SHOWN after it. With onFailure, it expects CHECK_FAILED and no tip. One more case should use the one-argument form and confirm that it starts the tip only for the logged-out account.

@@ -3,8 +3,10 @@
  * writes two booleans and a time. checkAccountStatus either answers from a stored boolean or
  * refreshes the saved state, then reports through AccountCheckCallback. showLogoutTipIfNeeded runs
  * LogoutStateManager's check first, so the tip screen can open only when the app is usable and the
- * account check reports true. The cancel time is held in memory, and setCancelTime also writes a
- * copy to MMKV.
+ * account check reports true. Its two-argument form also tells the caller how the run ended, by
+ * passing one LogoutTipOutcome to a LogoutTipCallback, so a launch screen can tell an opened tip
+ * from the three endings without one. The cancel time is held in memory, and setCancelTime also
+ * writes a copy to MMKV.
  */
 package com.syvetor.gzsyhsdk.account.logout;
 
@@ -107,25 +109,50 @@
      * @param activity 上下文
      */
     public void showLogoutTipIfNeeded(Activity activity) {
+        // 调用方不关心结果，传入空实现
+        showLogoutTipIfNeeded(activity, outcome -> {
+        });
+    }
+
+    /**
+     * 应用可用时检查账号状态，已注销则显示注销提示，并把最终结果通知调用方
+     * <p>
+     * The callback runs on the thread that delivers the check result, which may be after this
+     * method has returned and after the activity has finished. A caller that touches its views from
+     * the callback should check for that first.
+     *
+     * @param activity 上下文
+     * @param callback 结果回调，不能为空
+     */
+    public void showLogoutTipIfNeeded(Activity activity, final LogoutTipCallback callback) {
         LogoutStateManager.getInstance().checkOperation(new OperationCallback() {
             @Override
             public void onResult(boolean isAppUnusable) {
                 // When the operation state marks the app unusable, no account check runs and no
-                // tip is shown; onFailure also does nothing, so a failed check shows no tip.
+                // tip is shown; the caller is only told that this is how the run ended.
                 if (isAppUnusable) {
+                    callback.onOutcome(LogoutTipOutcome.APP_UNUSABLE);
                     return;
                 }
                 checkAccountStatus(bool -> {
+                    // 未注销，无需提示
+                    if (!bool) {
+                        callback.onOutcome(LogoutTipOutcome.NOT_LOGGED_OUT);
+                        return;
+                    }
                     // 已注销，弹出提示
-                    if (bool) {
-                        LogoutTipActivity.start(activity);
-                    }
+                    LogoutTipActivity.start(activity);
+                    // Reported only after start returns, so a caller that finishes itself on
+                    // TIP_SHOWN does so once the tip screen has really been requested.
+                    callback.onOutcome(LogoutTipOutcome.TIP_SHOWN);
                 });
 
             }
 
             @Override
             public void onFailure() {
+                // A failed check shows no tip and is not retried here; the caller may try again.
+                callback.onOutcome(LogoutTipOutcome.CHECK_FAILED);
             }
         });
 
@@ -171,5 +198,43 @@
         void onResult(boolean isLogout);
     }
 
+    /**
+     * 注销提示流程的最终结果
+     * <p>
+     * Only TIP_SHOWN means that the tip screen was started. The other values leave the current
+     * screen as it is and say why no tip was needed or possible.
+     */
+    public enum LogoutTipOutcome {
+        /**
+         * 账号已注销，已打开提示页
+         */
+        TIP_SHOWN,
+
+        /**
+         * 应用可用，账号未注销，无需提示
+         */
+        NOT_LOGGED_OUT,
+
+        /**
+         * 应用不可用，未检查账号状态
+         */
+        APP_UNUSABLE,
+
+        /**
+         * 应用状态检查失败，未检查账号状态
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * 注销提示流程结束时的回调
+     */
+    public interface LogoutTipCallback {
+        /**
+         * @param outcome 本次流程的最终结果
+         */
+        void onOutcome(LogoutTipOutcome outcome);
+    }
+
 
 }
